The AppLovin rewarded-video provider always answers 0 and null when asked for a unit's reward amount and currency, even after a reward has been verified. Because of this, the game cannot show "watch a video for N coins" from that point on. The status report also says nothing about rewards.

Once the SDK has verified a reward, the provider should report that reward's amount and currency. The amount should keep any fraction the SDK sent. Before the first verified reward, the answers stay 0 and null. The diagnostic parameters should also include the last verified reward when there is one.

Today GetRewardAmount returns 0 and GetRewardCurrency returns null for any unit. The comment above them says why: the values are not known up front and only arrive with OnVideoReward. That is true before the first view. After it, though, the provider has seen real values in userRewardVerified and simply drops them once the listeners are notified. A caller that wants to advertise the reward, for example a button label, has no way to ask for it and can only listen to OnVideoReward.

The reward callback already does most of the work. It reads "currency" and "amount" from the map and parses the amount with Double.parseDouble. It then truncates with intValue, so "2.9" becomes 2 and "0.5" becomes 0 for OnVideoReward. GetRewardAmount returns a float, so it can carry the fraction that the listener call loses. I want to keep the parsed double as a float at the moment of parsing. The int sent to listeners stays exactly as it is today.

Where should the remembered values live? The provider has a single AppLovinIncentivizedInterstitial that answers for every unit. VideoAvailable ignores its argument, and SetVideoUnitIds does nothing. Keeping rewards per AdUnitId in a map would suggest a distinction the provider does not make. It would also rely on AdUnitId having value equality, which probably holds but I would rather not depend on. So I keep one last amount, one last currency and a flag saying whether a reward has been verified yet. Both getters answer from these fields for every unit, matching how readiness is reported.

The fields are only updated inside the try block, after parsing succeeds. If the amount is malformed, the listeners still get 0 as before, and the log line is unchanged. The remembered reward, however, keeps its previous value instead of being reset to 0. A broken response should not wipe out a good value learned earlier. Currency is stored together with the amount from the same verified reward, so the pair always comes from one event. If the map has no currency, null is stored. That matches what the listeners receive in the same callback.

The other reward outcomes (over quota, rejected, validation failed, declined) keep only logging and touch none of the new fields. Their maps come from failed validation and do not describe a granted reward.

Two examples. Suppose a verified reward has amount "2.9" and currency "coins". Today OnVideoReward receives 2 and "coins", and afterwards GetRewardAmount gives 0 and GetRewardCurrency gives null. With the new fields, OnVideoReward still receives 2 and "coins", but afterwards the getters give 2.9f and "coins" for any unit id, including null. Now suppose a later reward arrives with amount "abc". Listeners receive 0 exactly as now, and the getters keep answering 2.9f and "coins".

GetParameters builds the diagnostic JSON for this provider. Adding the last reward there makes it easy to check what the SDK is paying out. I write two entries only once a reward is known, so a fresh provider's report looks exactly as before. Every existing call to Utils.JSONPut in this file passes a String value. To avoid relying on an overload I have not confirmed, I pass the amount through String.valueOf. For a missing currency I pass the text "unknown", since the null string may not be accepted. Existing keys and their order stay untouched.

Threading deserves a note. The SDK callbacks probably run on the main thread, and the getters are probably called from the same thread by the ad system. So plain fields are enough here, like the existing requestedUnitId and initialized, which are not volatile either. I follow that same style rather than adding synchronization that the rest of the class does not use.

Comments need mending in three places. The Javadoc on GetRewardAmount becomes false and is rewritten to describe the 0/null start and the last-reward behaviour. The class Javadoc gains a sentence saying the provider remembers the last verified reward. The parse block gets a short note explaining why the float is kept alongside the truncated int.

A test should cover several things. It should pin that both getters return 0 and null before any reward. After a verified reward of "2.9" / "coins", they should return 2.9f and "coins" for two different unit ids, while the listener receives 2. After a following reward of "abc", the getters should be unchanged and the listener should receive 0. Finally, GetParameters should include the two reward keys only after the first successful reward.

@@ -44,7 +44,8 @@
 /**
  * Rewarded-video provider for the AppLovin SDK. It forwards SDK callbacks to the registered
  * Video.IVideo listeners, tagged as APPLOVIN. There is a single incentivized interstitial, which
- * answers for the ad unit last asked to load or show.
+ * answers for the ad unit last asked to load or show. The last verified reward is remembered and
+ * reported for every unit by GetRewardAmount and GetRewardCurrency.
  */
 @Keep
 class AppLovin extends Provider implements IVideoService, Privacy.IPrivacyListener
@@ -100,6 +101,12 @@
                 Double amountDouble = Double.parseDouble(amountString);
                 // intValue truncates toward zero, so "2.9" becomes 2 and "0.5" becomes 0.
                 amount = amountDouble.intValue();
+
+                // The remembered reward keeps the fraction, since GetRewardAmount returns a float.
+                // It changes only when the amount is readable.
+                lastRewardAmount = amountDouble.floatValue();
+                lastRewardCurrency = currency;
+                rewardKnown = true;
             }
             catch (NumberFormatException ex)
             {
@@ -233,6 +240,22 @@
     @Nullable
     private AdUnitId requestedUnitId = null;
 
+    /**
+     * Amount of the last verified reward with a readable amount, fraction included.
+     */
+    private float lastRewardAmount = 0;
+
+    /**
+     * Currency sent with the last verified reward with a readable amount.
+     */
+    @Nullable
+    private String lastRewardCurrency = null;
+
+    /**
+     * Set once the first reward with a readable amount is verified and never cleared.
+     */
+    private boolean rewardKnown = false;
+
     // Overrides
 
     @Override
@@ -242,20 +265,21 @@
     }
 
     /**
-     * Reward amount and currency are not known up front for any unit; the real values arrive only
-     * with OnVideoReward.
+     * Reward amount and currency are not known up front; until the first verified reward they are
+     * 0 and null. Afterwards they are those of the last verified reward, the same for every unit,
+     * since the single ad answers for all of them.
      */
     @Override
     public float GetRewardAmount(@Nullable AdUnitId adUnitId)
     {
-        return 0;
+        return rewardKnown ? lastRewardAmount : 0;
     }
 
     @Nullable
     @Override
     public String GetRewardCurrency(@Nullable AdUnitId adUnitId)
     {
-        return null;
+        return rewardKnown ? lastRewardCurrency : null;
     }
 
     /**
@@ -347,6 +371,13 @@
 
         WriteGDPRConsentStatusToJson(info);
         WriteConnectedModulesToJson(info);
+
+        // The last reward is reported only once one has been verified.
+        if (rewardKnown)
+        {
+            Utils.JSONPut(info, "Last reward amount", String.valueOf(lastRewardAmount));
+            Utils.JSONPut(info, "Last reward currency", lastRewardCurrency != null ? lastRewardCurrency : "unknown");
+        }
 
         return info;
     }
